Tapping the call action on a contact always opens a second dialog to pick a number, even when that contact has only one phone number. Such a contact should go straight to the dialer, which saves a pointless extra tap. Contacts with several numbers or none should keep the picker.

Today every row's call action is wired to showPhone. That method builds a non-cancellable dialog and reveals a home, cell or work section for each non-empty number on the ContactModel. When none is present it shows a fallback message. A contact with only a cell number still gets this dialog. It holds one section and a cancel button, and the user must tap the section before MakeCall opens the dialer. The picker adds nothing in that case.

The decision belongs in the listener that the adapter calls, not inside showPhone. showPhone is about building the dialog. Putting the choice in the listener leaves it unchanged for the cases that still need it. I want a small helper that looks at the same three getters showPhone uses: getHomePhone, getPersonalPohone and getBussinessPhone. It should use the same test for presence, non-null and non-empty, so the two paths can never disagree about which numbers exist. The helper returns the single number when exactly one is present and null otherwise. The listener then calls MakeCall directly or falls back to showPhone. MakeCall already uses ACTION_DIAL, so the user still sees the number in the dialer before anything is placed. No permission question arises.

For the edge cases, a contact with no numbers must still reach showPhone so that the "not available" message appears. A contact with two or more numbers must still get the picker. A contact with the same number in two fields counts as two and keeps the picker. That is harmless, and it is simpler than comparing formatted values. The comment above the listener, which says the action always opens the picker, has to be corrected. A test should pin the helper's results for zero, one and several numbers, including empty strings treated as absent.

Take a contact with only cell "5551234". The current code opens the picker showing "Cell - " plus the formatted number. With the new behaviour, the dialer opens at tel:5551234. A contact with home "5550001" and cell "5550002" gets the same two-section picker both before and after.

@@ -157,11 +157,17 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     ContactsAdapter contactsAdapter = new ContactsAdapter(getContext(),list);
                     recyclerView.setAdapter(contactsAdapter);
-                    // Each row's call action opens the number picker for that contact.
+                    // Each row's call action dials directly when the contact has exactly one
+                    // number, and otherwise opens the number picker for that contact.
                     contactsAdapter.setoncallClickListner(new ContactsAdapter.CallClickListner() {
                         @Override
                         public void listner(ContactModel contactModel) {
-                            showPhone(contactModel);
+                            String onlyPhone = singleAvailablePhone(contactModel);
+                            if (onlyPhone != null) {
+                                MakeCall(onlyPhone);
+                            } else {
+                                showPhone(contactModel);
+                            }
                         }
                     });
 
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Returns the contact's only non-empty number among home, cell and work, or null when it has
+     * none or more than one, using the same presence test as showPhone.
+     */
+    private String singleAvailablePhone(ContactModel contactModel) {
+        String found = null;
+        for (String phone : new String[]{contactModel.getHomePhone(), contactModel.getPersonalPohone(), contactModel.getBussinessPhone()}) {
+            if (phone != null && !phone.isEmpty()) {
+                if (found != null) {
+                    return null;
+                }
+                found = phone;
+            }
+        }
+        return found;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in instead of placing the call, so no
      * call permission is needed; for example, "5551234" becomes the URI tel:5551234.
      */
